CaptureModeLambda has a single active flag, and every panel it draws gets the same value. The integer that arrives with each state is null-checked and then ignored, so a caller that wants one panel in a row active and the rest inactive has no way to say so.

Let whoever constructs the lambda optionally give the one index whose panel may be active. An index that matches nothing should leave every panel inactive. A panel must be redrawn when its index changes. Callers that give no index must get exactly what they get today.

The lambda receives an integer and an AudioStreamState on each call, but only the state has any effect. The integer goes through getClass() for its null check and is never read again. The active value handed to CapturePanel is the field set in the constructor, so one instance draws every panel active or every panel inactive. The integer is probably the item's position in a list, which is just the information needed to tell one panel from the others.

I want the choice made at construction, next to size and active, because that is where this class already takes its settings. The caller in GraphPathUtils builds the lambda with three arguments, a spacing, an enabled flag and a callback, so that constructor has to stay. It will delegate to a four-argument one and pass null for the new value. Null means there is no restriction, and the flag then applies to every panel as it does now.

I prefer a nullable Integer to an int with a reserved value such as -1. A caller may well compute the index with something like indexOf, which returns -1 when nothing is found. With -1 reserved for "all", a failed search would switch every panel on. With null as the only special value, -1 is an ordinary index that matches no panel, so all of them are inactive, which is what such a caller means. Since both sides are boxed, the comparison has to use equals: == between two Integer objects compares references and can fail for larger values.

The flag keeps its meaning as a master switch. A panel is active only if active is true and either no index was chosen or its own index equals the chosen one. Take active true, a chosen index of 1 and panels 0, 1 and 2. Today all three would be passed true, because there is nowhere to put the 1. With the change they are passed false, true and false. With active false all three are passed false, whatever the index.

Computing that value is not enough, because the skip check also leaves the index out. It masks dirty with 0x91 and compares with 144, which covers the state slot but none of the bits in 0x6. Suppose dirty arrives as 148: 128, plus 16 for an unchanged state, plus 4 for a changed index. Masked with 0x91 that is 144, so shouldCompose is false and the panel could keep a stale active value. Masked with 0x93 it is still 144, but the comparison is now with 146, so shouldCompose is true. If the index is unchanged, dirty is 146 and the panel can still be skipped.

The caller may also leave the index slot empty, so I fill it as the state slot is filled, asking the composer and setting 4 for changed or 2 for same. Both this and the wider mask apply only when an index was chosen. Without one, the lambda makes no extra changed call and keeps the 0x91 test, so existing users are not recomposed for an index that has no effect. I keep the index in an Integer variable so that the call resolves to the same changed overload as the state does.

The change bits passed to CapturePanel need no new arithmetic. Shifting dirty right by three pushes the index bits out, and 0xe keeps the state slot, so 148 gives 2. No bits are passed for the active argument today either, so CapturePanel probably compares that value itself; this is worth checking, since the value can now vary between panels. The click callback is still passed to inactive panels, as it already is when active is false.

Tests should pin down the three-argument constructor with active true and false, a matching index, a non-matching one, and -1. An index above 127 would guard the equals comparison. For recomposition, an unchanged state with a changed index should redraw when an index was chosen and stay skippable when none was. A null first argument must still throw.

@@ -1,6 +1,8 @@
 /*
- * Content lambda that null-checks and ignores its integer first argument and draws a CapturePanel
+ * Content lambda that null-checks its integer first argument, the index, and draws a CapturePanel
  * for the AudioStreamState it receives. It uses the size and active flag captured at construction.
+ * When activeIndex is set, only the panel with that index can be active. Otherwise the index is
+ * ignored.
  * It remembers a click callback built from onChange and the current state, and rebuilds it when
  * either of them changes.
  */
@@ -22,26 +24,45 @@
     public final float size;
     public final boolean active;
     public final Function1 onChange;
+    // Index of the only panel that may be active, or null when active applies to every panel.
+    public final Integer activeIndex;
 
     public CaptureModeLambda(float size, boolean active, Function1 onChange) {
+        this(size, active, onChange, null);
+    }
+
+    /*
+     * Limits the active flag to the panel at activeIndex. An index that matches no panel, such as
+     * -1, leaves all of them inactive. Null applies the flag to every panel.
+     */
+    public CaptureModeLambda(float size, boolean active, Function1 onChange, Integer activeIndex) {
         this.size = size;
         this.active = active;
         this.onChange = onChange;
+        this.activeIndex = activeIndex;
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        ((Integer) o).getClass();
+        Integer index = (Integer) o;
+        index.getClass();
         AudioStreamState audioStreamState = (AudioStreamState) o1;
         Composer composer = (Composer) o2;
         int dirty = (Integer) o3;
+        // The index only matters when activeIndex is set. If the caller left its slot (0x6) unset,
+        // it is then filled with 4 when the index changed or 2 when it did not.
+        boolean usesIndex = activeIndex != null;
+        if (usesIndex && (dirty & 0x6) == 0) {
+            dirty |= composer.changed(index) ? 4 : 2;
+        }
         // If the caller left the state's slot (0x30) unset, it is filled with 32 when the state
         // changed or 16 when it did not.
         if ((dirty & 0x30) == 0) {
             dirty |= ((Composer) composer).changed(audioStreamState) ? 32 : 16;
         }
         boolean falseValue = false;
-        boolean shouldCompose = (dirty & 0x91) != 144;
+        // The wider mask also requires an unchanged index before the panel may be skipped.
+        boolean shouldCompose = usesIndex ? (dirty & 0x93) != 146 : (dirty & 0x91) != 144;
         int forceBit = dirty & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldCompose, forceBit)) {
@@ -55,11 +76,13 @@
                 composerImpl.updateRememberedValue(value);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) value;
+            // equals, not ==, because both indexes are boxed.
+            boolean panelActive = active && (!usesIndex || activeIndex.equals(index));
             // dirty >> 3 & 0xe moves the state slot into CapturePanel's 0x6 slot and drops the
-            // force bit: 32 becomes 4 (changed) and 16 becomes 2 (same). Because bit 0 is cleared,
-            // CapturePanel always takes its default branch and replaces the null modifier with
-            // Modifier.Companion.
-            CaptureControlsKt.CapturePanel(audioStreamState, size, null, active, onClick, composerImpl, dirty >> 3 & 0xe);
+            // index slot and the force bit: 32 becomes 4 (changed) and 16 becomes 2 (same).
+            // Because bit 0 is cleared, CapturePanel always takes its default branch and replaces
+            // the null modifier with Modifier.Companion.
+            CaptureControlsKt.CapturePanel(audioStreamState, size, null, panelActive, onClick, composerImpl, dirty >> 3 & 0xe);
         } else {
             composerImpl.skipToGroupEnd();
         }
